The message DAO hides failures. The unread counts and the last-read time return 0 when the content resolver gives back no cursor, so a broken query looks exactly like "nothing unread". Writes of a message's status or media never report that no row was touched, so a lost update goes unnoticed. If reading a cursor throws, that cursor is never closed. I want these failures to leave a clear log line that says which operation failed and for which message, room or selection. Cursors should be closed on every path. The values callers get back should stay as they are today.

Every read in this class goes through the content resolver and collapses failure into the normal answer. `count` queries, and if the cursor is null it returns the initial 0. `getLastReadMessageDateSent` does the same with its initial `time = 0`. For the unread badge and the notification builder that is the right value to show. Nobody can tell afterwards, though, whether there really were no unread messages or whether the provider handed back no cursor at all. A silent zero in a badge counter is hard to trace, so the minimum I want is a log line at the point where it happens.

The cursor handling has a second, quieter weakness. Both methods close the cursor only after reading it, in straight-line code. If `cursor.getInt(0)` or `cursor.getLong(0)` throws, for example because the provider returns something unexpected in that column, the exception propagates and the cursor leaks. Wrapping the read in try/finally fixes this without changing what reaches the caller. A successful read returns the same number as before. A throwing read still throws, but the cursor is closed first.

The writes ignore their result. `updateSD` discards the row count from `update`, so if no row has the message's `_id`, the new media JSON is dropped without a trace. `updateChatMessage` does log the row count. It logs it in the same format whether the count is 0 or not, so a failed status write reads just like a successful one. I give the zero case its own log text that says the status was not stored. Otherwise I keep the existing "message … status … : rows" line unchanged.

I considered throwing an exception when a write touches no row or a query yields no cursor. The callers make that a poor fit. `ImageViewActivity`, `VideoPlayerActivity` and `ChatMessageAdapter` call `updateSD` from UI code. `UnReadMessageBroadcastListener` and `NotificationBuilder` call `getUnReadMsgCount` while building badges and notifications. None of them catch anything, and the task says the returned values must stay. So logging is the error handling here, and the return values and absence of exceptions stay exactly as they are. The class already logs through `Logger.INFO` with the simple class name as tag. I keep that call and pull the tag into a private constant so the new lines don't each repeat `RoomMessageDao.class.getSimpleName()`. The existing line in `updateChatMessage` uses the constant too, with the same value, so its output is unchanged.

I leave `updateUnReadMessagesStatus` alone. An update that matches zero rows there is the normal case when the room has nothing unread, so logging it would be noise rather than a signal. The null selection in `updateChatMessage` is also outside this task. I only make its outcome visible. That also keeps the stored format and what the provider receives untouched.

The log text has to say enough to act on. For `count` I include the first projection entry and the selection string, because that is what tells the three callers apart. A per-room count and a global count look identical otherwise. `count(*)` with the bare UNREAD clause is the global unread count. `count(DISTINCT …)` is the group count. The per-room variant shows its room and time condition. For `getLastReadMessageDateSent` the room id is the useful detail. For the writes it is the message `_id`, plus the status in `updateChatMessage`.

Take an example where the provider returns null for `getUnReadMsgCount`. Today the method returns 0 and nothing is recorded. Afterwards it still returns 0, and a line tagged with the class name reads "count: query for count(*) where " followed by the UNREAD selection text and "returned no cursor, using 0". Now take `updateSD` for a message whose `_id` is 42 after the row was deleted by `deleteAllMessagesUsingRoomId`. Today the update affects 0 rows silently. Afterwards it still affects 0 rows and returns normally, and the log says there is no message with `_id` 42, so the media was not saved. A normal `updateSD` that matches one row logs nothing new.

There are a few edge cases to watch. A non-null but empty cursor in `count` still returns 0 without a log, because an empty result is a legitimate answer. Only the missing cursor is treated as a failure. In `getLastReadMessageDateSent`, `max` over no matching rows yields one row holding NULL. That path keeps its `getString(0) == null` check and returns 0 without logging, which matches the comment already there. Moving the early returns inside the try block means the finally clause closes the cursor on every return path. The null-cursor branch returns before the try, so nothing is closed twice or dereferenced while null.

The doc comments need to follow the code. `count` currently promises that the cursor is closed "in both cases". That becomes closed on every path, with the null cursor logged. `updateSD`'s comment should mention that a missing row is logged, not stored. `getLastReadMessageDateSent` should say that a missing cursor also gives 0 and is logged.

A test should pin down several things. A content provider stub that returns null from query should make `getUnReadMsgCount`, `getUnReadMsgsGroupCount`, `getUnReadMsgCountForRoom` and `getLastReadMessageDateSent` all return 0 without throwing. A cursor whose `getInt` throws should propagate the exception and leave the cursor closed. `updateSD` against a provider that reports 0 updated rows should return normally. With a real row present, each method should return the same values it does today.

@@ -33,6 +33,8 @@
 	private static final String UNREAD = "(" + RoomMessageTable.IS_READ + " = 0 OR " + RoomMessageTable.IS_READ
 			+ " IS NULL) AND isSender = 0";
 
+	private static final String TAG = RoomMessageDao.class.getSimpleName();
+
 	private static Context mContext;
 
 	public static void init(Context context) {
@@ -44,17 +46,26 @@
 	 */
 	public static void updateChatMessage(Context context, RoomMessage roomMessage) {
 		int rows = mContext.getContentResolver().update(RoomMessageTable.TABLE_URI, DBUtil.getContentValues(roomMessage), null, null);
-		Logger.INFO(RoomMessageDao.class.getSimpleName(), "message " + roomMessage.get_id() + " status " + roomMessage.getMsgStatus() + " : " + rows);
+		if (rows == 0) {
+			Logger.INFO(TAG, "updateChatMessage: no row was updated for message " + roomMessage.get_id() + ", status "
+					+ roomMessage.getMsgStatus() + " is not stored");
+		} else {
+			Logger.INFO(TAG, "message " + roomMessage.get_id() + " status " + roomMessage.getMsgStatus() + " : " + rows);
+		}
 	}
 
 	/**
-	 * Rewrites only the media column, as JSON, of the row whose _id is the message's.
+	 * Rewrites only the media column, as JSON, of the row whose _id is the message's. When no row
+	 * has that _id nothing is stored and this is logged.
 	 */
 	public static void updateSD(RoomMessage roomMessage) {
 		ContentValues cv = new ContentValues();
 		cv.put("media", AppUtil.getJson(roomMessage.getMedia()));
-		mContext.getContentResolver().update(RoomMessageTable.TABLE_URI, cv, RoomMessageTable.COLUMN_ID + " = ?",
+		int rows = mContext.getContentResolver().update(RoomMessageTable.TABLE_URI, cv, RoomMessageTable.COLUMN_ID + " = ?",
 				new String[]{String.valueOf(roomMessage.get_id())});
+		if (rows == 0) {
+			Logger.INFO(TAG, "updateSD: no message with _id " + roomMessage.get_id() + ", media not saved");
+		}
 	}
 
 	public static int getUnReadMsgCount(Context context) {
@@ -74,19 +85,24 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or 0 when the cursor is null or empty; the cursor
-	 * is closed in both cases.
+	 * Returns the first column of the first row, or 0 when the cursor is null or empty. A null
+	 * cursor is logged with the query it came from; a cursor is closed on every path, also when
+	 * reading it throws.
 	 */
 	private static int count(String[] projection, String selection, String[] selectionArgs) {
 		Cursor cursor = mContext.getContentResolver().query(RoomMessageTable.TABLE_URI, projection, selection, selectionArgs, null);
-		int count = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			count = cursor.getInt(0);
+		if (cursor == null) {
+			Logger.INFO(TAG, "count: query for " + projection[0] + " where " + selection + " returned no cursor, using 0");
+			return 0;
 		}
-		if (cursor != null) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} finally {
 			cursor.close();
 		}
-		return count;
 	}
 
 	/**
@@ -114,21 +130,26 @@
 	}
 
 	/**
-	 * Time of the newest read message of the room, 0 when there is none.
+	 * Time of the newest read message of the room, 0 when there is none or when the query gives no
+	 * cursor, which is logged.
 	 */
 	public static long getLastReadMessageDateSent(Context context, String roomId) {
 		Cursor cursor = mContext.getContentResolver().query(RoomMessageTable.TABLE_URI,
 				new String[]{"max(" + RoomMessageTable.TIME + ")"},
 				RoomMessageTable.ROOM_ID + " = ? AND " + RoomMessageTable.IS_READ + " = 1", new String[]{roomId}, null);
-		long time = 0;
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null) {
+			Logger.INFO(TAG, "getLastReadMessageDateSent: query for room " + roomId + " returned no cursor, using 0");
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
 			// max over no matching rows still yields one row holding NULL, read here as 0.
-			time = cursor.getString(0) == null ? 0 : cursor.getLong(0);
-		}
-		if (cursor != null) {
+			return cursor.getString(0) == null ? 0 : cursor.getLong(0);
+		} finally {
 			cursor.close();
 		}
-		return time;
 	}
 
 	public static void deleteAllMessagesUsingRoomId(Context context, String roomId) {
